The UTF-8 helpers here can only decode one sequence at a time. Each caller has to classify every lead byte itself, check that enough bytes remain, advance the offsets and remember that four-byte sequences fill two chars. Nothing turns a byte range into text in one step, and nothing reads straight from a ByteBuffer. We want a single call that decodes a whole range of a byte array or a ByteBuffer into a String. It must reject malformed or truncated input through the existing Utf8DecodeException, and reject a bad range before any work starts.

Today the file offers three per-sequence decoders. decode2ByteUtf8 rejects lead bytes below -62 and non-continuation second bytes, then writes one char. decode3ByteUtf8 adds the 0xE0 and 0xED rules to keep out overlong forms and surrogate values. decode4ByteUtf8 uses a shifted-sum test on the lead and second bytes, then hands the code point to writeSurrogatePair, which writes into dest[index] and dest[index + 1]. There are also isAscii, isSingleByte, isNotTrailByte and isNonTrailByte. What is missing is the loop that ties these together. Each helper assumes its caller already knows which kind of sequence starts at a given byte, that the needed bytes exist, and how many chars the call produces. That is exactly the error-prone part, so every caller that wants a String has to rebuild it.

The natural fix is one driver, decodeUtf8(byte[] bytes, int index, int size), that walks the range and returns a String. It needs a way to tell sequence lengths apart, so I add two small private classifiers next to isAscii and isSingleByte. isTwoBytes is b < -32, which covers 0x80..0xDF. isThreeBytes is b < -16, which covers 0xE0..0xEF. The driver tests them in order after isAscii, and everything left (0xF0..0xFF) goes to the four-byte path. I keep them private because they only mean something in that order.

Stray continuation bytes 0x80..0xBF fall into the isTwoBytes branch. I do not need a separate check for them, because decode2ByteUtf8 already throws for any lead below -62, and that range includes -128..-65. The same check also rejects the overlong leads 0xC0 and 0xC1. So the existing helper covers both cases. I mend its comment, which only mentions overlong leads, so it also says stray continuation bytes land there and are rejected.

The four-byte branch receives every byte from 0xF0 up, including 0xF5..0xFF, which are never valid. I worked the sum through for those leads. For 0xF5..0xF7 the lead shifted by 28 is 0x5, 0x6 or 0x7 in the top nibble. Adding second + 112, which lies between -16 and 47 for any trail byte, leaves a result whose shift by 30 is 1. For 0xF8..0xFF the top bits give -2 or -1, and the boundary at 0xF8 with second 0x80 wraps to 0x7FFFFFF0, which is still 1 after the shift. So decode4ByteUtf8 already throws for them, and I only extend its comment to say so. No new validation is needed.

Truncation is the one thing the helpers cannot see, since they take bytes as arguments. The driver checks limit - offset against 2, 3 or 4 before it reads the trail bytes. A sequence cut off at the end of the range then throws Utf8DecodeException.invalidUtf8() like any other malformed input. It never reads past limit into bytes the caller did not hand over, and never raises an index exception. For example, 0x68 0xE2 0x82 reaches the lead 0xE2 at offset 1 with limit 3. Two bytes remain, fewer than three, so the call throws.

For the output buffer I allocate char[size]. UTF-8 never yields more chars than bytes: one byte gives one char, two give one, three give one, and four give two. The buffer is therefore always large enough, including for the index + 1 write in writeSurrogatePair. At the end the driver builds new String(resultArr, 0, resultPos) from the filled part. The four-byte branch must advance resultPos by two, and I note that next to the increment because it is the detail most easily lost.

ASCII is by far the common case, so I put the copy of an ASCII run in a private copyAsciiRun helper. It copies bytes until it meets a non-ASCII byte or limit and returns the new offset. The driver advances resultPos by the same distance. This keeps the main loop to one branch per sequence length and avoids going through the multi-byte tests for every plain byte.

I validate the range before anything is decoded, in a private checkRange. It throws ArrayIndexOutOfBoundsException when index or size is negative or when index + size exceeds the length. The sum is computed in long. A quicker bitwise test on length - index - size can wrap: with index and size both near Integer.MAX_VALUE and length 0, the int difference comes out positive. The long comparison cannot be fooled that way. Using an index exception for a bad range, and not Utf8DecodeException, keeps a caller's mistake apart from bad input data.

The ByteBuffer overload follows the same rule with the buffer's limit as the length. It works with absolute indices and never calls position or flip, so the buffer is left as it was. That fits how findZipEocd hands out slices whose order it has just set. When hasArray() is true it decodes in place from array() at arrayOffset() + index. Otherwise, for direct or read-only buffers, it copies the range with absolute get calls into a fresh array and decodes that. I check the range against limit() before the hasArray branch. Without that, a heap buffer would only be checked against its backing array, which can be larger than the window the buffer exposes.

I considered building on java.nio.charset's UTF-8 decoder. Its default mode replaces bad input with U+FFFD instead of failing, and configuring it to report errors would produce charset exceptions, not Utf8DecodeException. The point of the existing helpers is their exact rules for overlong forms, surrogates and the U+10FFFF ceiling, together with their exception type. Reusing them keeps one definition of valid input in the file.

Two examples. The bytes 0x68 0xC3 0xA9 with index 0 and size 3 cannot be decoded in one call today. The caller has to handle 0x68 alone and then call decode2ByteUtf8(0xC3, 0xA9, ...), which gives 0xE9. With the new method, copyAsciiRun writes 'h' and stops at offset 1. isTwoBytes(0xC3) holds, two bytes remain, and decode2ByteUtf8 writes 0xE9, giving a two-char String "h" + U+00E9. The bytes 0xF0 0x9F 0x98 0x80 fail both classifiers and take the four-byte path. It writes 0xD83D and 0xDE00, as the writeSurrogatePair comment already works out, and resultPos ends at 2 from a size-4 buffer.

Nothing else changes behaviour. The per-sequence decoders keep their signatures, checks and exceptions; only two of their comments grow. findZipEocd, buildChunks, the logging helpers and the rest are untouched, so the existing logDebug call in the connect flow compiles and logs exactly as before. The file header comment gets a line describing the new whole-range decoding so it stays accurate.

Tests should pin down the following. An empty range gives an empty String. Pure ASCII passes through unchanged. Mixed sequences of every length decode correctly, and a supplementary character yields a surrogate pair. A lone 0x80, leads 0xC0, 0xF5 and 0xFF, and 0xED 0xA0 0x80 throw Utf8DecodeException. Each sequence length cut short at the range end throws instead of reading further. A negative index, a negative size and an overlong range throw ArrayIndexOutOfBoundsException. On the ByteBuffer side, a heap buffer with a non-zero arrayOffset, a read-only buffer and a direct buffer should give the same String, and the position should be unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stateless static helpers: logging under fixed tags, density scaling, a non-negative modulus,
  * native-order long packing, a three-part chunk list, a backwards scan for a ZIP file's trailing
- * end record, and UTF-8 decoding of 2-, 3- and 4-byte sequences into a char array. The decoders
- * test continuation bytes with isNotTrailByte, and the 4-byte one writes two chars through
- * writeSurrogatePair. findZipEocd checks its buffer with requireLittleEndian before reading
- * fields.
+ * end record, UTF-8 decoding of 2-, 3- and 4-byte sequences into a char array, and decodeUtf8,
+ * which turns a whole byte range of an array or ByteBuffer into a String by routing each lead
+ * byte to those decoders. The decoders test continuation bytes with isNotTrailByte, and the
+ * 4-byte one writes two chars through writeSurrogatePair. findZipEocd checks its buffer with
+ * requireLittleEndian before reading fields.
  */
 package app.util;
 
@@ -103,6 +104,33 @@
 
     public static boolean isSingleByte(byte b) {
         return b >= 0;
+    }
+
+    /**
+     * Lead bytes 0xC0..0xDF, plus the continuation bytes 0x80..0xBF, which decode2ByteUtf8
+     * rejects. Only meaningful once isAscii has been ruled out.
+     */
+    private static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    /**
+     * Lead bytes 0xE0..0xEF. Only meaningful once isTwoBytes has been ruled out; everything left
+     * goes to decode4ByteUtf8.
+     */
+    private static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
+    /**
+     * Copies the ASCII run that starts at offset into dest from destPos and returns the offset of
+     * the first non-ASCII byte, or limit when the run reaches it.
+     */
+    private static int copyAsciiRun(byte[] bytes, int offset, int limit, char[] dest, int destPos) {
+        while (offset < limit && isAscii(bytes[offset])) {
+            dest[destPos++] = (char) bytes[offset++];
+        }
+        return offset;
     }
 
     public static byte[] longToBytes(long longValue) {
@@ -116,7 +144,8 @@
 
     public static void decode2ByteUtf8(byte leadByte, byte second, char[] dest, int index) throws Utf8DecodeException {
         // Lead bytes below 0xC2 (-62 signed) are rejected as overlong; e.g. 0xC3 0xA9 gives (3 <<
-        // 6) | 0x29 = 0xE9.
+        // 6) | 0x29 = 0xE9. decodeUtf8 also routes stray continuation bytes 0x80..0xBF here, and
+        // the same check rejects them.
         if (leadByte < -62 || isNotTrailByte(second)) {
             throw Utf8DecodeException.invalidUtf8();
         }
@@ -190,6 +219,54 @@
         throw Utf8DecodeException.invalidUtf8();
     }
 
+    /**
+     * Decodes size bytes of UTF-8 starting at index into a String. Malformed, overlong,
+     * surrogate, out-of-range and truncated sequences throw Utf8DecodeException; a range outside
+     * the array throws ArrayIndexOutOfBoundsException before anything is decoded. E.g. 0x68 0xC3
+     * 0xA9 gives 'h' followed by U+00E9, and 0xF0 0x9F 0x98 0x80 gives the pair 0xD83D 0xDE00.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws Utf8DecodeException {
+        checkRange(bytes.length, index, size);
+
+        int offset = index;
+        final int limit = index + size;
+        // UTF-8 never yields more chars than bytes, so size chars always suffice.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+
+        while (offset < limit) {
+            final byte byte1 = bytes[offset];
+            if (isAscii(byte1)) {
+                final int runEnd = copyAsciiRun(bytes, offset, limit, resultArr, resultPos);
+                resultPos += runEnd - offset;
+                offset = runEnd;
+            } else if (isTwoBytes(byte1)) {
+                if (limit - offset < 2) {
+                    throw Utf8DecodeException.invalidUtf8();
+                }
+                decode2ByteUtf8(byte1, bytes[offset + 1], resultArr, resultPos);
+                offset += 2;
+                resultPos++;
+            } else if (isThreeBytes(byte1)) {
+                if (limit - offset < 3) {
+                    throw Utf8DecodeException.invalidUtf8();
+                }
+                decode3ByteUtf8(byte1, bytes[offset + 1], bytes[offset + 2], resultArr, resultPos);
+                offset += 3;
+                resultPos++;
+            } else {
+                if (limit - offset < 4) {
+                    throw Utf8DecodeException.invalidUtf8();
+                }
+                decode4ByteUtf8(byte1, bytes[offset + 1], bytes[offset + 2], bytes[offset + 3], resultArr, resultPos);
+                offset += 4;
+                // The 4-byte form fills two chars.
+                resultPos += 2;
+            }
+        }
+        return new String(resultArr, 0, resultPos);
+    }
+
     public static boolean isNonTrailByte(byte b) {
         return b > -65;
     }
@@ -205,7 +282,7 @@
     public static void decode4ByteUtf8(byte leadByte, byte second, byte third, byte fourth, char[] dest, int index) throws Utf8DecodeException {
         // The shifted sum is zero only for allowed lead/second pairs: F0 with 0x80 gives -16
         // (overlong), F4 with 0x90 gives 0x40000000 (past U+10FFFF), F0 with 0x90 wraps to 0 and
-        // passes.
+        // passes. Leads 0xF5..0xFF, which decodeUtf8 also sends here, never give zero.
         if (isNotTrailByte(second) || ((second + 112) + (leadByte << 28)) >> 30 != 0 || isNotTrailByte(third) || isNotTrailByte(fourth)) {
             throw Utf8DecodeException.invalidUtf8();
         }
@@ -220,6 +297,31 @@
         dest[index + 1] = (char) ((codePoint & 1023) + 56320);
     }
 
+    /**
+     * Decodes size bytes starting at the absolute index of buffer, which must lie within its
+     * limit. The buffer's position, limit and order are left unchanged.
+     */
+    public static String decodeUtf8(ByteBuffer buffer, int index, int size) throws Utf8DecodeException {
+        checkRange(buffer.limit(), index, size);
+        if (buffer.hasArray()) {
+            return decodeUtf8(buffer.array(), buffer.arrayOffset() + index, size);
+        }
+        // Direct and read-only buffers expose no array, so the range is copied with absolute gets.
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = buffer.get(index + i);
+        }
+        return decodeUtf8(bytes, 0, size);
+    }
+
+    private static void checkRange(int length, int index, int size) {
+        // The sum is taken in long so a huge index plus size cannot wrap around to a small value.
+        if (index < 0 || size < 0 || (long) index + size > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, index=%d, size=%d", length, index, size));
+        }
+    }
+
     public static void requireLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
